A context must publish each of its declared OSGi services exactly once, and only while that context is in working order. Today, when a child context refreshes, its refresh event also reaches the parent, and the parent registers all its services again. Consumers then see duplicates.

Services also stay registered if the refresh fails after they were published, for example because another refresh listener throws or an error is raised during publishing. Nobody may hold such a context to close it, so its services must be withdrawn as part of the failure, with the original exception still reaching the caller.

The services a context exports should live exactly as long as the context does, and the present code breaks that in two ways. The listener calls exposeServices() for every ContextRefreshedEvent it receives, without asking which context the event belongs to. And the only cleanup besides close() is the catch block around that call, so it covers failures of exposeServices() itself and nothing that happens around it.

The first problem comes from how Spring delivers events: a context with a parent publishes each event to its own listeners and then to the parent as well. A listener on the parent therefore also sees the child's ContextRefreshedEvent. Take a context with one ServiceBean definition. Its own refresh puts one registration in serviceRegistrations. When a child of it refreshes, exposeServices() runs again, and the list and the OSGi registry each hold two. A second child makes it three. With the event's context compared to this one, the count stays at one however many children come up.

It gets worse if the repeated run fails. The catch block unregisters everything in serviceRegistrations, including the registrations from the parent's own successful refresh, and the exception surfaces in the child's refresh. So a child coming up could take away the services of a healthy parent. Ignoring foreign events removes that path too, because a child's event no longer reaches exposeServices() at all.

The second problem is the narrow catch. It names ClassNotFoundException and RuntimeException, so an Error such as NoClassDefFoundError passes through it. Suppose two services are declared, the first is registered, and preparing the second ends in that Error. At present the list still holds one registration, and the service stays visible although the refresh has failed. The same happens when exposeServices() succeeds and a different ContextRefreshedEvent listener throws afterwards: this catch block has already been left, and nothing withdraws the services. In both cases the count should end at zero.

The place to handle this is finishRefresh(), because that is the step in which Spring publishes the refresh event. Wrapping super.finishRefresh() covers our listener, every other listener that runs synchronously, and whatever else the step does. Catching RuntimeException and Error and rethrowing the same object leaves the caller with exactly the failure it gets now. The withdrawal also happens before Spring's own failure handling further up, so consumers lose the service before any bean behind it is destroyed, which is the same order close() follows.

Overriding refresh() looks simpler, but it is wrong for this class. A GenericApplicationContext allows only one refresh and throws IllegalStateException on a second attempt. A wrapper around refresh() would treat that harmless mistake as a failed start and pull the services of a running context. The second attempt is rejected long before finishRefresh(), so the chosen hook never sees it. Another option is to drop the listener and call exposeServices() at the end of finishRefresh(), but that would move publication behind all other refresh listeners, and one of them may rely on the services being there already. I leave the order alone.

I keep the withdrawal in the listener even though finishRefresh() covers the usual case. An application can define its own event multicaster with an error handler or an executor, and then an exception from the listener may never reach finishRefresh(). Today a failed exposeServices() cleans up after itself in that setup, and it should go on doing so. When both run, the second finds an empty list and does nothing.

That gives three callers for one loop, so it belongs in a private method used by close(), the listener and finishRefresh(). The method copies the list and empties the field before it unregisters anything. Unregistering notifies service listeners synchronously, and one of them could call close() on this context in response. Clearing the list only after the loop would let that nested call empty it under the outer iteration, which then fails with ConcurrentModificationException. An IllegalStateException from a registration that is already gone is still ignored, and registrations are still withdrawn in the order they were made.

For callers in normal use nothing changes. The tests create provider and consumer contexts from XML and close them, and the server code constructs a context with its bundle context; none of that depends on repeated exports. Calling close() twice remains harmless, since the second call has no registrations left to go through. The comments that speak of each refresh event and of close() as the sole end of a registration have to follow the new behaviour.

Tests should pin down three things. Refreshing a child whose parent is an exporting context must leave one registration per declared service. A context whose XML holds a service and a refresh listener that throws must fail with that listener's exception and leave no service registered. And a second refresh() on a running context must throw while its services stay available, which guards against moving the cleanup to the wrong level later.

@@ -91,14 +91,25 @@
     public void close() {
         // Services are unregistered before super.close() destroys the beans, so consumers stop
         // getting them first.
-        for (ServiceRegistration registration : serviceRegistrations) {
+        unregisterServices();
+        super.close();
+    }
+
+    /**
+     * Withdraws every service this context has registered so far. Does nothing if there is none.
+     */
+    private void unregisterServices() {
+        // Emptied before the loop, because unregistering notifies service listeners and one of
+        // them may call close() again.
+        List<ServiceRegistration> registrations = new ArrayList<ServiceRegistration>(serviceRegistrations);
+        serviceRegistrations.clear();
+        for (ServiceRegistration registration : registrations) {
             try {
                 registration.unregister();
             } catch (IllegalStateException e) {
                 // ignored, service already unregistered
             }
         }
-        super.close();
     }
 
     BundleContext getBundleContext() {
@@ -128,9 +139,10 @@
     }
 
     /**
-     * Runs on each ContextRefreshedEvent. For every bean definition of class ServiceBean, it
-     * registers an OSGi service under the names in its "interfaces" property. That service is
-     * backed by the bean named in "targetBeanName". Registrations are kept until close().
+     * Runs on the ContextRefreshedEvent of this context, not on those of child contexts. For every
+     * bean definition of class ServiceBean, it registers an OSGi service under the names in its
+     * "interfaces" property. That service is backed by the bean named in "targetBeanName".
+     * Registrations are kept until close(), or withdrawn at once if the refresh fails.
      */
     private void exposeServices() throws ClassNotFoundException {
         for (String name : getBeanDefinitionNames()) {
@@ -230,7 +242,7 @@
                         classNames.toArray(new String[classNames.size()]),
                         instance,
                         properties);
-                // Kept so close() can unregister it.
+                // Kept so unregisterServices() can withdraw it.
                 serviceRegistrations.add(serviceRegistration);
             }
         }
@@ -253,18 +265,17 @@
         addApplicationListener(new ApplicationListener<ContextRefreshedEvent> () {
             @Override
             public void onApplicationEvent(ContextRefreshedEvent event) {
+                // Child contexts pass their events on to the parent. Exposing the services again
+                // for those would register duplicates.
+                if (event.getApplicationContext() != XmlConfigOsgiApplicationContext.this) {
+                    return;
+                }
                 try {
                     exposeServices();
                 } catch (ClassNotFoundException | RuntimeException e) {
-                    // refresh fails and close() is never called, so withdraw what was registered
-                    for (ServiceRegistration registration : serviceRegistrations) {
-                        try {
-                            registration.unregister();
-                        } catch (IllegalStateException ignored) {
-                            // ignored, service already unregistered
-                        }
-                    }
-                    serviceRegistrations.clear();
+                    // Withdrawn here and not only in finishRefresh(), which never sees the
+                    // exception if a custom event multicaster handles it.
+                    unregisterServices();
                     throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
                 }
             }
@@ -293,6 +304,21 @@
         // Makes the bundle context injectable under the name "bundleContext" before any bean is
         // created during refresh.
         beanFactory.registerSingleton("bundleContext", bundleContext);
+    }
+
+    /**
+     * Publishes the ContextRefreshedEvent, and with it the services. If anything in this step
+     * fails, also in another listener, the services are withdrawn, because close() may never be
+     * called on a context that failed to start.
+     */
+    @Override
+    protected void finishRefresh() {
+        try {
+            super.finishRefresh();
+        } catch (RuntimeException | Error e) {
+            unregisterServices();
+            throw e;
+        }
     }
 
     /**
